Clearing out the message list is tedious. Deletion only works on one row at a time: every message needs its own long press, its own confirmation and its own success toast, even when the user has just read several and wants them all gone. The screen that hosts the list should be able to offer a single action that asks once and then deletes all the messages opened since the list was last loaded. If none has been opened, nothing should be asked and the host should be able to tell. Deleting a single message by long press must stay as it is.

Deletion today is strictly per row. A long press hands `presenter.confirmDelete` a prompt text and one position, and `deleteMessage(int position)` takes one position, looks up one entity, calls `presenter.saveMessage` for it on an io thread and drops it from the adapter's data on the main thread. Nothing in that path can carry more than one message, so clearing five read messages means five complete rounds.

The information for a better action is already recorded. Every tap on a row sets `isCheckedForDelete` to true on the entity, next to `setLook(true)`. The name says what the flag is meant for, yet the deletion code works from a position and never consults it. So I do not need a new selection mode or a second set of marks. The rows the user has opened are the rows that carry the flag.

Take a list of A, B and C where the user taps A and C. Under the present code, removing both takes a long press on A with position 0, then, once A is gone, a long press on C, which has moved from position 2 to position 1. That is two calls to `confirmDelete`, two background jobs, two unread rechecks and two toasts. I want that to be one question and one job.

With the new action the same list gives a collection of A and C. After a single OK, `saveMessage` runs for A and then for C in one io job, one `onNext` reaches the main thread, both entities leave the data, and B remains. The recheck, the toast and the redraw each happen once. The second example is the same list with no taps: the collection is empty, `confirmDeleteOpened` returns false and no dialog appears.

I split the work out of `deleteMessage` into a private `deleteMessages` that takes a list, and `deleteMessage` calls it with a one-element list. The single case then runs the same steps in the same order as before: look up the entity first, store deletion on io, then removal, recheck, toast and redraw on the main thread. The alternative is a second copy of the Observable chain for the bulk case, and two copies of a threading arrangement like this would drift apart.

Another option is to loop over the opened rows and call `deleteMessage` for each position. I reject it because each call starts its own job and shows its own toast, and because positions shift as earlier rows disappear. The existing comment in `deleteMessage` already explains why entities are held as objects across the thread hop, and the list version keeps that property for every element.

I keep a single `onNext` after the whole loop rather than one per message. Emitting per message looks attractive because rows would vanish as they are deleted, but `Observable.create` with a plain `OnSubscribe` ignores backpressure and `observeOn` has a bounded buffer, so a long list could overflow it. The price is that if `saveMessage` throws halfway, no row leaves the screen although some are already gone from the store. The next reload should put that right.

The confirmation has to live in the fragment. `presenter.confirmDelete` accepts a position, and widening it would mean changing the presenter as well as this screen. A platform `AlertDialog` with the existing `delete_selected_msg_tips` text and the platform's own ok and cancel labels needs no new resources. Whether that text reads well for several messages in every translation still has to be checked, but it is the prompt that deletion already uses.

I take the set of opened messages when the question is asked, not when OK is pressed. The user then agrees to exactly what was marked at that moment. If a refresh lands while the dialog is open, the store deletion still goes through. The rows on screen may by then be different objects, so unless the entity defines equality they stay until the next load. Single deletion has the same property across its own thread hop, so I do not treat it as new.

The flag sits on the entity object, so a reload that brings fresh entities probably starts without it. That makes the scope "opened since the list was last loaded", not "every message ever read", and the documentation on the public methods should say so. It is the cautious direction for something destructive: a message read last week is not swept up merely because it is marked as read. I also add a note at the tap, since the flag now has a reader that deletes by it.

The host needs two things: a way to start the action and a way to know whether it makes sense. `confirmDeleteOpened` starts it and answers false when there is nothing to delete, while `hasOpenedMessages` lets the host decide beforehand whether to offer a button. I leave `MessageTabListener` alone, because another method on that interface would break every class that implements it. The host may call either method before the list is set up, so the lookup treats a missing adapter or missing data as nothing opened.

The dialog needs some care of its own. A quick double tap on the host's button must not stack two prompts, so a second call while one is showing simply returns true. A platform dialog also leaks its window if the activity goes away underneath it, for example on rotation, so the fragment keeps a reference and dismisses it in `onDestroyView`. The question is then lost and the user asks again, which I think is acceptable for a deletion that has not been confirmed.

Nothing changes for existing callers. The dependency component passes this fragment to its `inject` method and a members injector is typed on it. I add no injected field and keep the no-argument construction, so both continue to work. `deleteMessage(int)` keeps its signature and result, and the long press still goes to the presenter with the same text and position. A host that never calls the new methods sees no difference.

Tests should pin down the A, B, C case: after confirming, `saveMessage` is called exactly for A and C, only B is left, and `checkUnread` is called once for that deletion. With no taps the method returns false and no dialog shows. Cancelling must leave both the list and the store untouched, and a second call while the prompt is open must not produce another. Finally, `deleteMessage(1)` on the same list should still remove only B, even when A and C are flagged, because the single path must ignore the flag.

@@ -5,10 +5,13 @@
  * lowers the count, passes the message to the presenter's removeMessage and then either opens a
  * detail dialog or asks the presenter to confirm opening it. A long press asks the presenter to
  * confirm deletion by position; deleteMessage then runs the presenter's saveMessage and drops the
- * item from the list.
+ * item from the list. The hosting screen can also have all messages opened since the last load
+ * deleted together, after a single prompt shown by this fragment.
  */
 package com.selterel.tga.clean.personal.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.selterel.views.recycler.adapter.BaseAdapter2;
 import com.selterel.views.recycler.adapter.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,6 +57,11 @@
      * Optional; every call on it is guarded by a null check.
      */
     MessageTabListener unreadListener;
+
+    /**
+     * Prompt of confirmDeleteOpened; kept so that it is shown only once and closed with the view.
+     */
+    private AlertDialog deleteOpenedDialog;
 
     @Override
     protected int getLayout() {
@@ -104,6 +114,7 @@
     @Override
     public void onAdapterItemClick(View view, int position) {
         super.onAdapterItemClick(view, position);
+        // The flag also selects this message for confirmDeleteOpened.
         adapter.getItem(position).isCheckedForDelete = true;
         adapter.getItem(position).setLook(true);
         // Each tap lowers the count whether or not the row was already read; with a count of 1 the
@@ -157,12 +168,22 @@
         // The entity is captured before the thread hop and later removed as an object rather than
         // by index, so a position that shifted in the meantime does not pick the wrong row.
         final PushMessageEntity message = adapter.getItem(position);
+        deleteMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes all given messages in one background job, followed by one recount and one toast.
+     */
+    private void deleteMessages(final List<PushMessageEntity> messages) {
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 // Deleting from the store runs on an io thread. Removing from the adapter's list,
                 // the recount, toast and redraw wait for the main thread.
-                presenter.saveMessage(message);
+                for (PushMessageEntity message : messages) {
+                    presenter.saveMessage(message);
+                }
+                // One signal for the whole batch, so a long list cannot overflow observeOn.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
@@ -172,7 +193,9 @@
                     @Override
                     public void onSafeNext(Void aVoid) {
                         super.onSafeNext(aVoid);
-                        adapter.getData().remove(message);
+                        for (PushMessageEntity message : messages) {
+                            adapter.getData().remove(message);
+                        }
                         presenter.checkUnread();
                         Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
@@ -186,6 +209,65 @@
         presenter.confirmDelete(R.string.delete_selected_msg_tips,position);
     }
 
+    /**
+     * Tells whether the list holds a message opened since it was last loaded, so that the hosting
+     * screen can decide whether to offer confirmDeleteOpened.
+     */
+    public boolean hasOpenedMessages() {
+        return !findOpenedMessages().isEmpty();
+    }
+
+    /**
+     * Asks once and, if the user agrees, deletes every message opened since the list was last
+     * loaded.
+     *
+     * @return false, with no prompt shown, when there is no such message
+     */
+    public boolean confirmDeleteOpened() {
+        if (deleteOpenedDialog != null && deleteOpenedDialog.isShowing()) {
+            return true;
+        }
+        // Collected before asking, so the user's answer applies to exactly these messages.
+        final List<PushMessageEntity> opened = findOpenedMessages();
+        if (opened.isEmpty()) {
+            return false;
+        }
+        deleteOpenedDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.delete_selected_msg_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessages(opened);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private List<PushMessageEntity> findOpenedMessages() {
+        List<PushMessageEntity> opened = new ArrayList<>();
+        // The hosting screen may ask before the list has been set up.
+        if (adapter == null || adapter.getData() == null) {
+            return opened;
+        }
+        for (PushMessageEntity message : adapter.getData()) {
+            if (message.isCheckedForDelete) {
+                opened.add(message);
+            }
+        }
+        return opened;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteOpenedDialog != null) {
+            deleteOpenedDialog.dismiss();
+            deleteOpenedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected PresenterLifecycle createPresenter() {
         return initList();
